While the popup guide screen is loading, the save button gives way to a progress bar, but the list of guides stays fully live. A user can keep flipping guides while a load or save is in progress, with nothing to show that the change may come too late. The list should visibly fade and ignore input for as long as loading lasts, including scrolling, taps, keyboard focus and screen reader actions. It should then respond exactly as it did before. Guides must never be left stuck, even when loading is signalled repeatedly or the view is recreated.

Today setLoading only exchanges two views. The save button is visible when loading is false, and the progress bar takes its place when loading is true. Nothing in that exchange concerns the guide list, so the part of the screen that the user edits does not react to loading at all. The presenter probably raises the loading state around saving, and a guide flipped at that moment may or may not be part of what gets stored.

The fragment is the right place to solve this, because setLoading already receives the signal and the binding gives access to rvPopupGuide. Asking the presenter to discard toggles during loading would be weaker: the switch on screen would still move, and it would then disagree with what the presenter holds. Blocking input before it reaches a row keeps the two consistent, and the contract needs no new method.

The obvious shortcut is to set isEnabled to false on the RecyclerView, but a ViewGroup does not pass its enabled state to its children, so the switches would still respond. Walking through the rows and disabling each child would work only for rows attached at that moment, and it would need care for rows bound later. I prefer to hold the lock on the list itself. An item touch listener sees touches before the rows do, and it applies to whatever rows the list currently contains.

The listener extends RecyclerView.SimpleOnItemTouchListener and answers onInterceptTouchEvent with guidesLocked. When it returns true, the RecyclerView routes the rest of that gesture to the listener, whose inherited onTouchEvent does nothing. A press that begins while the list is locked therefore cannot toggle a guide if loading ends before the finger lifts. The same interception stops scrolling, which I accept for a short loading period. One narrow case remains: a switch drag already under way when loading starts can finish if the switch has asked its parent not to intercept.

Touch is not the only way to operate a switch. A hardware keyboard acts on the focused view, and a screen reader performs a click action directly, so neither passes through the touch listener. While locked, the list uses FOCUS_BLOCK_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Blocking descendants only prevents new focus, so I also clear the focus of a child that already has it. I set the blocking mode first, so that focus cannot move straight to another row.

Both modes may have been set in the layout, so unlocking must not write fixed values over them. lockGuides records the current values at the moment it locks and restores them when it unlocks. This makes repeated calls important. Suppose the list starts with FOCUS_AFTER_DESCENDANTS and setLoading(true) arrives twice. Without a check, the second call would record FOCUS_BLOCK_DESCENDANTS as the normal mode, and setLoading(false) would leave the rows unable to take focus. Returning early when guidesLocked already equals the requested state prevents that, and the original mode comes back.

As an example, take a list at full opacity and a call to setLoading(true). Under the present code the save button is hidden and the progress bar appears, while the list keeps an alpha of 1 and a tap on a row still reaches its switch. With the lock, guidesLocked becomes true, the alpha becomes 0.5 and the same tap is intercepted. After setLoading(false) the alpha is 1 again, the recorded modes return, and the next tap reaches the switch. A setLoading(false) on a list that was never locked changes nothing about it.

View recreation needs its own handling, because onCreateView can run more than once for the same fragment instance. The flag lives in the fragment, whereas the alpha and the two modes live in the view. If the old view was locked when it went away, a leftover true would make the new list reject touches without looking faded, and the next setLoading(true) would return early. I therefore reset guidesLocked to false right after inflation, before the new presenter starts. The listener is attached at the same point, so each inflated list receives it once.

If setLoading runs while the binding is null, lockGuides returns before it touches the flag. That matches the safe call used for the save button, and it means that the flag never claims a lock that no view carries. The fade value sits in a private constant, because it is purely a visual choice and nobody outside the fragment needs it.

A test should call setLoading(true) on a displayed fragment and check that a tap on a switch leaves it unchanged, that the list's alpha is 0.5, and that its descendants are hidden from accessibility. It should then call setLoading(false) and check that the tap works and both modes match their earlier values. Two further cases deserve coverage: two consecutive setLoading(true) calls followed by one setLoading(false), and a view recreated while its list is locked. The existing test that waits for PopupGuideFragment to become the current screen relies on nothing that changes here.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.app.R
 import com.ixrodor.databinding.FragmentPopupGuideBinding
 import com.ixrodor.extensions.getLocalizedString
@@ -36,12 +38,33 @@
      */
     private var binding: FragmentPopupGuideBinding? = null
 
+    /**
+     * True while the guide list of the current view ignores input because of loading.
+     */
+    private var guidesLocked = false
+
+    /**
+     * Focus and accessibility modes the list had before it was locked; unlocking restores them.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var unlockedAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Swallows every touch on the list while it is locked, before the rows can see it.
+     */
+    private val guideTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = guidesLocked
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPopupGuideBinding.inflate(inflater, container, false)
+        // A newly inflated list is never locked, whatever state the previous view was left in.
+        guidesLocked = false
+        binding?.rvPopupGuide?.addOnItemTouchListener(guideTouchBlocker)
         // onCreateView can run more than once for the same fragment instance, so an earlier
         // presenter is shut down before it is replaced.
         if (::presenter.isInitialized) presenter.onDestroy()
@@ -77,7 +100,37 @@
 
     override fun isNetworkAvailable(): Boolean = NetworkUtil.isConnected(requireContext())
 
+    /**
+     * Fades the guide list and blocks touch, focus and accessibility input, or undoes all of it.
+     * Does nothing when no view is inflated or the list is already in the requested state.
+     */
+    private fun lockGuides(locked: Boolean) {
+        val recyclerView = binding?.rvPopupGuide ?: return
+        // A repeated lock must not record the blocking modes as the ones to restore.
+        if (guidesLocked == locked) return
+        guidesLocked = locked
+        if (locked) {
+            unlockedFocusability = recyclerView.descendantFocusability
+            unlockedAccessibility = recyclerView.importantForAccessibility
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            recyclerView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Blocking only stops new focus, so a row that already has it must give it up.
+            recyclerView.focusedChild?.clearFocus()
+            recyclerView.alpha = LOCKED_GUIDES_ALPHA
+        } else {
+            recyclerView.descendantFocusability = unlockedFocusability
+            recyclerView.importantForAccessibility = unlockedAccessibility
+            recyclerView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_GUIDES_ALPHA = 0.5f
+    }
+
     override fun setLoading(loading: Boolean) {
+        lockGuides(loading)
         // The save button and the progress bar swap visibility: while loading, the button is
         // hidden and the spinner is shown, and the reverse when loading ends.
         ViewUtil.toggleView(binding?.btnPopupSave, !loading, false)
